InitializeStats carries figures that no other class can read. The count of earlier failures, the restoration causes of the integer, qualified id join and embedding indexes, and the ICU data status are private with no way to get at them. Callers also have to know every cause and latency field to learn what start-up had to repair. Make those values readable, let a caller look up any one cause by its field number, refusing numbers that are not causes, list which causes are reported, and give the total recovery time. Existing fields and parsing must stay as they are.

The message keeps its statistics in plain fields, and their visibility is uneven. documentStoreDataStatus_, numDocuments_ and numSchemaTypes_ are public, while numPreviousInitFailures_ and the integer, qualified id join and embedding index causes right after them are private. initializeIcuDataStatus_ is private as well. Nothing in the class hands these five values out, so they can arrive in a message and still be useless to the code that receives it.

That matters because InitializeResult exposes its initializeStats_ publicly, so code holding a result can reach the stats object but gets only part of what it records. If the embedding index is the only thing that was restored, a caller who checks the causes it can reach sees nothing wrong. That is worse than an obvious gap, since the answer looks complete.

The simplest remedy is to make the private fields public like their neighbours. I decide against it. It would open five more fields to writes from anywhere, and it still leaves each caller to list six cause fields by hand. The existing public fields have to stay, because the tests assign numDocuments_ directly on a builder's instance, but I see no reason to widen that habit. Readers give the missing access and nothing more.

For the causes I prefer one lookup keyed by field number over three separate getters. The class already publishes a named constant for each cause, such as DOCUMENT_STORE_RECOVERY_CAUSE_FIELD_NUMBER with value 2 and INDEX_RESTORATION_CAUSE_FIELD_NUMBER with value 3, so callers have a vocabulary for saying which cause they mean. getRecoveryCause covers all six, including those that are public fields today, and a caller need not remember which are reachable directly.

On top of that lookup, getReportedRecoveryFields walks a private array of the six cause field numbers and collects those whose stored cause is not 0. It returns field numbers rather than causes, because the number says which component was repaired and leads straight back to the cause. The array itself stays private: a public one could be altered by any caller, and the answer would then change for everybody.

Take a message whose indexRestorationCause_ is 4 and whose other causes are all 0. Today a caller must inspect the fields one at a time to find that, and has no means of confirming that the three private ones are 0. With the new readers, getReportedRecoveryFields gives a list holding just 3, and getRecoveryCause(3) gives 4. If embeddingIndexRestorationCause_ is 2 as well, the list gains EMBEDDING_INDEX_RESTORATION_CAUSE_FIELD_NUMBER after the 3, and looking that constant up gives 2.

Treating 0 as nothing reported follows from how the fields behave: the existing comment says the int fields start at 0. The consequence is that a message which explicitly stores 0 and one which never sets the field look alike here. For the question of what was repaired I think that is the right reading, and I say so in the comment on the lookup so that nobody mistakes it for a presence check.

A field number that is not a cause needs a definite answer. Returning 0 for LATENCY_MS_FIELD_NUMBER, which is 1, would read as no recovery and hide a mistake in the caller, so the lookup throws IllegalArgumentException with the offending number in the text. The listing method cannot run into this as long as the array and the switch agree, and both name the same six constants.

Causes remain plain ints. Turning them into some richer type would mean leaning on how the cause enum maps its numbers, which the class leaves to the verifiers in its field table. An int also matches what the public cause fields already give, so a caller can compare a value from the lookup with one read from a field without converting anything.

The total recovery time adds documentStoreRecoveryLatencyMs_, indexRestorationLatencyMs_ and schemaStoreRecoveryLatencyMs_. With 40, 120 and 15 it gives 175. The result is a long, and the first operand is widened before any addition: two latencies of 2000000000 with a third of 0 give 4000000000, where int arithmetic would wrap to -294967296. Such durations are not realistic, but widening costs nothing. I leave latencyMs_ out of the sum, since it is the overall figure and would probably count the same time twice.

The ICU status is the one value that is not an int, and its comment already says that it stays null until set. getInitializeIcuDataStatus passes that null on. Substituting an empty status would blur the difference between a message without the status and one that carries a blank one, and a caller may well care about that. The getter's comment and the one on the field both state it, so the null is expected and not a surprise.

The main upkeep risk is a later cause field that reaches the field table but not the new lookup, because it would then silently be missing from the list. The comment in dynamicMethod already warns whoever adds an enum field about verifier placement, so that is the natural spot to mention the array and the lookup too. The table's contents do not change, nor do the field names it refers to, so parsing and writing should carry on as before. The added static array is not a message field and is not named in the table.

Tests should start from the default instance: an empty list, a total of 0, a failure count of 0 and a null ICU status. Next, each cause needs a nonzero value that comes back from the lookup and puts exactly its own number in the list, which catches a switch case returning its neighbour. The private fields cannot be assigned from a test, so those cases have to parse a small encoded message, which the existing tests already do for this class with ProtoMessage.parseFrom. A rejected field number and the large latency sum complete the set.

@@ -4,9 +4,13 @@
  * counts of documents, schema types and earlier failures; and an ICU data status message. Cause
  * and data-status values are stored as plain ints. The field table in dynamicMethod follows each
  * of them with a verifier whose isInRange accepts a number only when the matching enum's forNumber
- * gives nonzero.
+ * gives nonzero. Readers give access to the private values, tell which causes are reported and add
+ * up the recovery latencies.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitializeStats extends ProtoMessage implements ProtoMessageOrBuilder {
   /**
@@ -29,6 +33,17 @@
   public static final int DOCUMENT_STORE_RECOVERY_CAUSE_FIELD_NUMBER = 2;
   public static final int LATENCY_MS_FIELD_NUMBER = 1;
   /**
+   * Every field that holds a recovery or restoration cause. Each needs a case in getRecoveryCause.
+   */
+  private static final int[] RECOVERY_CAUSE_FIELD_NUMBERS = {
+      DOCUMENT_STORE_RECOVERY_CAUSE_FIELD_NUMBER,
+      INDEX_RESTORATION_CAUSE_FIELD_NUMBER,
+      SCHEMA_STORE_RECOVERY_CAUSE_FIELD_NUMBER,
+      INTEGER_INDEX_RESTORATION_CAUSE_FIELD_NUMBER,
+      QUALIFIED_ID_JOIN_INDEX_RESTORATION_CAUSE_FIELD_NUMBER,
+      EMBEDDING_INDEX_RESTORATION_CAUSE_FIELD_NUMBER,
+  };
+  /**
    * Built before the static block registers it, because static initializers run in textual order.
    */
   public static final InitializeStats DEFAULT_INSTANCE = new InitializeStats();
@@ -45,12 +60,16 @@
   public int documentStoreDataStatus_;
   public int numDocuments_;
   public int numSchemaTypes_;
+  /**
+   * Read through getNumPreviousInitFailures; the three causes below through getRecoveryCause.
+   */
   private int numPreviousInitFailures_;
   private int integerIndexRestorationCause_;
   private int qualifiedIdJoinIndexRestorationCause_;
   private int embeddingIndexRestorationCause_;
   /**
    * The only message-typed field, so it stays null until set, while the int fields start at 0.
+   * getInitializeIcuDataStatus passes that null on.
    */
   private ResultStatusProto initializeIcuDataStatus_;
 
@@ -59,6 +78,27 @@
   }
 
   private InitializeStats() {
+  }
+
+  public int getNumPreviousInitFailures() {
+    return numPreviousInitFailures_;
+  }
+
+  /**
+   * Returns null when the message carries no ICU data status.
+   */
+  public ResultStatusProto getInitializeIcuDataStatus() {
+    return initializeIcuDataStatus_;
+  }
+
+  /**
+   * Adds up the document store, index and schema store latencies, as a long so that the sum cannot
+   * overflow. The overall latency is not part of it.
+   */
+  public long getTotalRecoveryLatencyMs() {
+    return (long) documentStoreRecoveryLatencyMs_
+        + indexRestorationLatencyMs_
+        + schemaStoreRecoveryLatencyMs_;
   }
 
   // Dispatches on the message runtime's method code.
@@ -86,7 +126,8 @@
         // Six cause fields are each followed by RecoveryCauseVerifier.INSTANCE, and
         // documentStoreDataStatus_ is followed by DataStatusVerifier.INSTANCE. A new enum field
         // needs its verifier placed directly after its name, because every later array position
-        // shifts.
+        // shifts. A new cause field also belongs in RECOVERY_CAUSE_FIELD_NUMBERS and in
+        // getRecoveryCause.
         Object[] objects = new Object[]{
             "bitField0_",
             "latencyMs_",
@@ -120,4 +161,40 @@
         return (byte) 1;
     }
   }
+
+  /**
+   * Returns the cause stored under one of the cause field numbers. 0 means that no cause is
+   * reported, whether the field was never set or was set to 0.
+   */
+  public int getRecoveryCause(int fieldNumber) {
+    switch (fieldNumber) {
+      case DOCUMENT_STORE_RECOVERY_CAUSE_FIELD_NUMBER:
+        return documentStoreRecoveryCause_;
+      case INDEX_RESTORATION_CAUSE_FIELD_NUMBER:
+        return indexRestorationCause_;
+      case SCHEMA_STORE_RECOVERY_CAUSE_FIELD_NUMBER:
+        return schemaStoreRecoveryCause_;
+      case INTEGER_INDEX_RESTORATION_CAUSE_FIELD_NUMBER:
+        return integerIndexRestorationCause_;
+      case QUALIFIED_ID_JOIN_INDEX_RESTORATION_CAUSE_FIELD_NUMBER:
+        return qualifiedIdJoinIndexRestorationCause_;
+      case EMBEDDING_INDEX_RESTORATION_CAUSE_FIELD_NUMBER:
+        return embeddingIndexRestorationCause_;
+      default:
+        throw new IllegalArgumentException("Not a recovery cause field: " + fieldNumber);
+    }
+  }
+
+  /**
+   * Returns the field numbers of all causes that are not 0; empty when nothing was recovered.
+   */
+  public List<Integer> getReportedRecoveryFields() {
+    List<Integer> reported = new ArrayList<>();
+    for (int fieldNumber : RECOVERY_CAUSE_FIELD_NUMBERS) {
+      if (getRecoveryCause(fieldNumber) != 0) {
+        reported.add(fieldNumber);
+      }
+    }
+    return reported;
+  }
 }
